When the action given to do-on-dispose fails with a fatal error, the upstream is never disposed, and disposing again does not help. The source then stays subscribed. Disposing must always reach the upstream, however the action fails, while fatal errors still reach the caller.

In DoOnDisposeObserver, dispose takes the action out with getAndSet(null), runs it, and only then calls this.upstream.dispose(). An ordinary failure is caught and passed to RxJavaPlugins.onError, so control reaches the upstream call. A fatal one does not get that far: Exceptions.throwIfFatal rethrows it from inside the catch block, and the call after the block is skipped. Because the reference is already null, a second dispose finds no action and does nothing. The one chance to cancel the source is gone.

I want the upstream call in a finally clause on the existing try. That covers a rethrown fatal error and also anything thrown while the failure is being reported. Disposing upstream before running the action would be shorter, but the class comment promises that the action runs first, and callers may rely on that order. Moving the upstream call outside the null check would let a later dispose repair the situation, but only if somebody calls it again, and it would also call upstream repeatedly in the normal case. Swallowing the fatal error is no option either; it should still reach whoever called dispose.

Take an action that throws a StackOverflowError. Today the error leaves dispose, upstream.dispose() is called zero times, and a second dispose leaves it at zero. With the finally clause the same error leaves dispose, but upstream has been disposed once by then. For an action that throws IllegalStateException, both versions report it through RxJavaPlugins.onError and then dispose upstream once.

If the upstream's own dispose threw during a fatal failure, its exception would replace the fatal one; disposables are not supposed to throw, so I accept that. The class comment says all failures are reported globally, which is already untrue for fatal ones, so it should state the exception and the guarantee. A test should pin down that a fatal error propagates with upstream disposed exactly once, that the action still runs before upstream is disposed, and that a second dispose neither reruns the action nor disposes upstream again.

@@ -100,7 +100,8 @@
     /**
      * Own declaration for SingleDoOnDispose.DoOnDisposeObserver (package-private in RxJava): the
      * action (held in the AtomicReference) runs once, on the first dispose, before upstream is
-     * disposed; its failures are reported globally.
+     * disposed. Its failures are reported globally, except fatal ones, which are thrown to the
+     * caller of dispose. Upstream is disposed in every case, however the action ends.
      */
     static final class DoOnDisposeObserver extends AtomicReference<Action> implements SingleObserver, Disposable {
         private static final long serialVersionUID = -8583764624474935784L;
@@ -121,8 +122,11 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
+                } finally {
+                    // The action is already taken, so a later dispose could not make up for
+                    // upstream being skipped when a fatal error is rethrown above.
+                    this.upstream.dispose();
                 }
-                this.upstream.dispose();
             }
         }
 
